When the list-with-title layout fails to bind, the errors say little about why. A root that is not a LinearLayout fails with a bare cast error. A missing child reports only the resource name, and it fails with an unrelated resource error if that name cannot be resolved. Asking to attach while passing no parent fails with an anonymous null-pointer error after the layout has already been inflated. These failures should carry messages that name the actual root type or the missing piece, and should be written to the log, so layout mistakes can be found quickly. The exception types should stay as they are.

The binding does three things that can fail. In `bind`, it looks up the list child. If it finds it, it casts the root to `LinearLayout`, then looks up the title child. If either lookup misses, it builds a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResources().getResourceName(id)`. In the three-argument `inflate`, it inflates first and then calls `parent.addView(root)` whenever `attachToParent` is true, without checking `parent`. Each path gives a poor diagnostic. The cast throws whatever message the runtime builds, with nothing about this layout. The missing-view message does not say what the root was. `getResourceName` can itself throw `Resources.NotFoundException` for an id it cannot resolve, and that hides the real problem, which is the missing view. A null parent with attaching requested fails at the `addView` call itself with no message at all.

I want each failure to explain itself and to leave a trace in logcat, since these errors often surface in a dialog setup path where the stack trace gets swallowed or wrapped. I add a `TAG` constant and log each message with `Log.e` just before throwing it. I also import `Log` and `Resources`, because the new code needs both.

For the cast, I keep its position and its exception type. The existing comment records that the cast happens after the list is found but before the title lookup, so a non-LinearLayout root throws `ClassCastException` even if the title is missing. I preserve that ordering and only put an `instanceof` check in front of the cast. The check throws a `ClassCastException` whose message names the actual root class. I reword the comment so it talks about the root check rather than "this cast", because it stays true that way. I could have turned this into a `NullPointerException` or an `IllegalStateException`, but callers or tests may already expect `ClassCastException` here, and the task only asks for better text.

For the missing view, I keep the "Missing required view with ID: " prefix exactly, so anything that matches on it still works. I append " in root " and the root's class name. The id is resolved through a small private `describeId` helper. It returns `getResourceName(id)` as before. If the resource cannot be found, it catches `Resources.NotFoundException` and returns "0x" plus the hex of the id. For ids that resolve, the id part of the message is the same string as today. The one behavioural difference a caller could notice is in the edge case of an unresolvable id. That case used to propagate `Resources.NotFoundException` and now yields the intended `NullPointerException`. I think that is the correct outcome, not a regression.

In `inflate`, I move the null-parent failure ahead of the inflation. When `attachToParent` is true and `parent` is null, it throws a `NullPointerException` with a message saying the parent is null. This keeps the exception type callers got before, and it avoids inflating a view tree that would only be thrown away. When `parent` is non-null, or `attachToParent` is false, nothing changes. The inflate call, the `addView`, and the delegation to `bind` run as before. The one-argument overload passes `null, false`, so it never reaches the new check. The bottom-sheet dialog uses exactly that overload and then reads `binding.body`, `binding.title`, `binding.list` and `binding.root`, so it sees no difference.

Two examples make the gain concrete. Suppose someone wraps the layout in a FrameLayout that still contains the list. Today `bind` throws a `ClassCastException` carrying only the runtime's generic cast text. With the change it throws "Root view of list-with-title layout must be a LinearLayout but was android.widget.FrameLayout", and the same line appears in the log. Now suppose the root is a LinearLayout that has the list but no title. Today the message is "Missing required view with ID: " plus the title's resource name. Afterwards it is the same text followed by " in root android.widget.LinearLayout".

The logging itself carries a small cost, but only on failure paths that end in an exception, so successful binds are untouched. `Log.e` with a plain message is enough. The exception still carries the stack trace, so I do not pass a throwable to the logger.

A test should cover four cases. First, a FrameLayout root containing a view with the list id still yields `ClassCastException`, and its message contains the FrameLayout class name. Second, a LinearLayout root missing the title yields `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the LinearLayout class name. Third, a root with an id the resources cannot name yields a message containing "0x". Fourth, calling `inflate(inflater, null, true)` throws `NullPointerException` with the parent message and never reaches the inflater. A Robolectric-style test is probably the easiest way to provide real views and resources.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListWithTitleBinding {
+    private static final String TAG = "ListWithTitleBinding";
+
     private final LinearLayout root;
 
     public final ListView list;
@@ -50,8 +54,14 @@
         int id = ViewIds2.list;
         ListView list = ViewBindings.findChildViewById(rootView, id);
         if (list != null) {
-            // This cast runs after the list is found but before the title lookup, so a root that
-            // is not a LinearLayout throws ClassCastException even if the title is missing.
+            // The root check runs after the list is found but before the title lookup, so a root
+            // that is not a LinearLayout throws ClassCastException even if the title is missing.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of list-with-title layout must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             LinearLayout body = (LinearLayout) rootView;
             id = ViewIds2.title;
             TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -59,8 +69,20 @@
                 return new ListWithTitleBinding(body, list, body, title);
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -73,6 +95,11 @@
     @NonNull
     public static ListWithTitleBinding inflate(@NonNull final LayoutInflater layoutInflater,
                                                @Nullable final ViewGroup parent, final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach list-with-title layout: parent is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = layoutInflater.inflate(StringIds.listWithTitleLayout, parent, false);
         if (attachToParent) {
             parent.addView(root);
